The checkClockDrift methods can print a message that contradicts the clock. Going backwards and standing still are judged on different moments, so a clock that stays level and then steps back is announced as "Ok, time still moving forward", though no reading was ever ahead of the starting one. All six methods, checkClockDrift1 to checkClockDrift6, should print the one message that truthfully describes a single pair of successive readings. The three message texts and the state toggles must stay as they are. Where today's tests disagree, the printed message may differ. Comments describing the readings should match.

Each checkClockDrift method stores a starting time in s1 and then asks two questions about what follows: is the clock now behind s1, and is it equal to s1. The trouble is that each question calls System.currentTimeMillis() again. When the first test fails, the value it looked at is thrown away and the second test works on a newer one. The three branches read as if they split one comparison into less, equal and greater, but they really mix the answers to two comparisons.

The final else is where this hurts most. It is reached when the second reading was not below s1 and the third was not equal to s1. That does not mean that either of them was above s1. With s1 = 5000, a second reading of 5000 and a third of 4990, because the system clock was adjusted in between, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". No reading was ever ahead of the start, and the last one was behind it. For a check whose purpose is to notice a clock that misbehaves, that is the worst answer to give.

The opposite mix-up exists too. With s1 = 5000, a second reading of 5001 and a third of 5000, the method prints "Time stood still!" although the clock went forward and then back. Both cases need a clock adjustment in a very small window, so they are rare. A harmless variant needs only a millisecond tick: 5000, 5000, 5001 skips the equality branch and prints the forward message, although the reading used by the first test had not moved.

The cure is to take the second reading once, keep it in s2 right after s1, and let both tests look at s2. Less, equal and greater then cover every possible pair, and exactly one branch is right for it. With s1 = 5000 and s2 = 4990 the backwards message prints; with s2 = 5000 the standing-still message prints; with s2 = 5001 the forward message prints. In the 5000, 5000, 4990 sequence the method now stops at the second value and prints "Time stood still!", which is true of the pair it looked at. A step back that happens after s2 is outside what a single check can claim to see.

I considered System.nanoTime(), but it is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so an adjustment of the system clock would not show in it and the "Time travelling, woo hoo!" branch would lose its point. The millisecond wall clock is exactly what these methods are about. Keeping the third reading and adding a further test for it would also work, but it needs more branches and a decision about which message wins when the readings disagree.

Moving the comparison into one shared method is tempting, since the six bodies repeat the same logic. I leave that alone: each method here carries its own mask and its own complete action, and the fault can be mended without reshaping them. What matters is that all six get the same correction, because leaving one behind would give two meanings to the same message. I declare s2 on its own line and assign it afterwards, as s1 already is.

One visible shift follows. The wait before the equality test used to include an extra clock call, and now it does not, so "Time stood still!" should probably appear slightly more often on a fast machine. That is the honest result at millisecond resolution. Each state toggle still happens before any reading, and the message texts do not change. The comments that speak of three readings, and the worked example that speaks of the next two, have to be brought into line.

The clock is read directly, so a plain unit test cannot force a step back. With currentTimeMillis under control, a test should pin the pairs 5000 and 4990, 5000 and 5000, 5000 and 5001 to their three messages for every one of the six methods, and check that only two readings are taken per call. Without such control, a test can still capture standard output and require exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
  * Holds a private int, state, that each instance method flips with its own XOR mask before one
- * fixed action. The actions are an empty ten-step loop, a fresh Date, a three-reading wall-clock
+ * fixed action. The actions are an empty ten-step loop, a fresh Date, a two-reading wall-clock
  * comparison printed to standard output, or a thrown RuntimeException wrapping a checked
  * Exception. The static sayHello methods need no instance and print a constant line. Calls need no
  * order and pass nothing to each other; only the running value of state links them.
@@ -20,14 +20,16 @@
     void checkClockDrift4() {
         state ^= 0x1c;
         long s1;
-        // Each test below makes its own call to currentTimeMillis, so s1 is compared with a second
-        // reading for going backwards and with a third for standing still.
-        s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long s2;
+        // Both readings are taken before any test, so going backwards and standing still are
+        // judged on the same pair and exactly one message fits it.
+        s1 = System.currentTimeMillis();
+        s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             // Millisecond resolution makes this branch common on a fast machine. With s1 = 5000
-            // and the next two readings also 5000, the first test fails and this message prints.
+            // and s2 also 5000, the first test fails and this message prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +64,12 @@
     void checkClockDrift1() {
         state ^= 2;
         long s1;
-        s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long s2;
+        s1 = System.currentTimeMillis();
+        s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +79,12 @@
     void checkClockDrift3() {
         state ^= 0x40;
         long s1;
-        s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long s2;
+        s1 = System.currentTimeMillis();
+        s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +122,12 @@
     void checkClockDrift6() {
         state ^= 6;
         long s1;
-        s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long s2;
+        s1 = System.currentTimeMillis();
+        s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +141,12 @@
     void checkClockDrift5() {
         state ^= 0xa;
         long s1;
-        s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long s2;
+        s1 = System.currentTimeMillis();
+        s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,10 +287,12 @@
         // reading logic is otherwise the same as in checkClockDrift4.
         state ^= 6;
         long s1;
-        s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long s2;
+        s1 = System.currentTimeMillis();
+        s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
